When a commit on self-hosted Bitbucket moves or renames a file, the push reports only the new path, as modified. The old path never appears, so anything that tracks files by path loses the link to the old location. Callers should be able to choose to have moves reported as the old path removed and the new path added. The current output stays the default.

For each commit the parser reads the "diffs" array and puts each entry into at most one bucket. An entry with only a destination is added, one with only a source is removed, and one with both sides counts as modified. A modified entry records only the destination's "toString". The comment on fileModified says this outright: a moved file is reported under its destination path. A rename therefore looks just like an in-place edit of the new file, and the source path is dropped even though it is in the same diff entry.

I don't want to change what callers get today. The only caller builds the parser with the three-argument constructor and calls createExternalPushObject, and its results should stay as they are. So I'll make this an opt-in switch: a boolean field, false by default, with a public setter. That follows the setBitBucketCommunicator pattern, which already adjusts an instance after construction, so the constructor signature stays the same. I'm not touching fileModified itself. It is a protected override that the parent BitBucketParser probably calls too, so changing what it means could affect the shared code. Instead I'll add a private fileMoved helper. It returns true only when fileModified holds and both sides have a non-null "toString" whose text differs. The loop checks it only when the switch is on.

Inside the modified branch, a moved entry with the switch on appends the source path to getRemoved() and the destination path to getAdded(). It goes through the same get, add, set sequence the other branches use, so it relies on the same assumption that those lists accept add. Everything else still lands in getModified() exactly as now. Two comments become wrong and need fixing. The loop comment says each diff entry adds at most one path, which no longer holds for a split move. The fileModified comment has to say that moves stay under the destination only unless splitting is enabled. An entry whose sides share a path is never treated as a move. If a side lacks "toString", fileMoved returns false and the entry falls back to the existing modified handling. Any failure there behaves as it does today.

Take a diff entry whose source "toString" is "src/Old.java" and whose destination "toString" is "src/New.java". Today the commit gets modified = [src/New.java] and nothing else. With the switch on it gets removed = [src/Old.java] and added = [src/New.java], and modified stays untouched. An entry with "README.md" on both sides yields modified = [README.md] in both modes. With the switch off, a move still yields modified = [src/New.java].

A test should feed a mocked BitBucketCommunicator one commit whose diff holds a rename, an in-place edit, an addition and a deletion. It should assert the lists once with the default and once after enabling the switch. It should also check that an entry with both sides but no "toString" on the source is still reported as modified.

@@ -50,6 +50,11 @@
      * slash.
      */
     private String baseUrl;
+    /**
+     * When true, a diff entry whose source and destination paths differ is reported as the source
+     * path removed and the destination path added, instead of the destination path modified.
+     */
+    private boolean splitMovedFiles = false;
 
     public BitBucketSelfHostedParser(String username, String password, String baseUrl) {
         this.bitBucketCommunicator = new BitBucketCommunicator();
@@ -137,8 +142,9 @@
                     ArrayList<Map<String, Object>> diffList = (ArrayList<Map<String, Object>>) diffsMap.get("diffs");
                     if (diffList.size() > 0) {
                         for (Map<String, Object> oneDiff : diffList) {
-                            // The three predicates are mutually exclusive, so each diff entry adds
-                            // at most one path, and an entry with neither side adds none.
+                            // The three predicates are mutually exclusive, so each diff entry enters
+                            // at most one branch; only a moved file with splitMovedFiles set adds
+                            // two paths, and an entry with neither side adds none.
                             if (fileAdded(oneDiff)) {
                                 // Added and modified files use the destination path; removed files
                                 // use the source path. Each side's "toString" field holds that
@@ -152,9 +158,19 @@
                             }
                             if (fileModified(oneDiff)) {
                                 Map<String, Object> destination = (Map<String, Object>) oneDiff.get("destination");
-                                final List<String> temp = bitBucketScmCommit.getModified();
-                                temp.add(destination.get("toString").toString());
-                                bitBucketScmCommit.setModified(temp);
+                                if (splitMovedFiles && fileMoved(oneDiff)) {
+                                    Map<String, Object> source = (Map<String, Object>) oneDiff.get("source");
+                                    final List<String> removed = bitBucketScmCommit.getRemoved();
+                                    removed.add(source.get("toString").toString());
+                                    bitBucketScmCommit.setRemoved(removed);
+                                    final List<String> added = bitBucketScmCommit.getAdded();
+                                    added.add(destination.get("toString").toString());
+                                    bitBucketScmCommit.setAdded(added);
+                                } else {
+                                    final List<String> temp = bitBucketScmCommit.getModified();
+                                    temp.add(destination.get("toString").toString());
+                                    bitBucketScmCommit.setModified(temp);
+                                }
                             }
                             if (fileRemoved(oneDiff)) {
                                 Map<String, Object> source = (Map<String, Object>) oneDiff.get("source");
@@ -233,7 +249,7 @@
     @Override
     protected boolean fileModified(Map<String, Object> oneDiff) {
         // Both sides present counts as modified, so a moved file is reported under its destination
-        // path.
+        // path unless splitMovedFiles is set.
         return oneDiff.get("source") != null && oneDiff.get("destination") != null;
     }
 
@@ -243,6 +259,22 @@
     }
 
     /**
+     * True when both sides are present and their "toString" paths are known and differ.
+     */
+    private boolean fileMoved(Map<String, Object> oneDiff) {
+        if (!fileModified(oneDiff)) {
+            return false;
+        }
+        Object sourcePath = ((Map<String, Object>) oneDiff.get("source")).get("toString");
+        Object destinationPath = ((Map<String, Object>) oneDiff.get("destination")).get("toString");
+        return sourcePath != null && destinationPath != null && !sourcePath.toString().equals(destinationPath.toString());
+    }
+
+    public void setSplitMovedFiles(final boolean splitMovedFiles) {
+        this.splitMovedFiles = splitMovedFiles;
+    }
+
+    /**
      * Returns an empty string at the first null along push, repository, project and key.
      */
     private String getProjectKey(BitBucketSelfHostedPushObject bitBucketPushObject) {
